The photo-choice popup closes too eagerly. Today it dismisses whenever a finger is lifted above the panel, no matter where the touch began. A press that lands on the panel's own background and then slides upward before release closes the popup, even though the user never meant to tap outside. A touch outside the panel should close the popup only when the press and the release both happen above the panel. Gestures that start on the panel, or that are cancelled, should leave it open. The header comment should describe the corrected rule.

The root view of the popup has a touch listener that consumes every event. On each event it reads the top of the `pop_layout` panel and the event's y. When the action is `ACTION_UP` and y is less than `panelTop`, it calls `dismiss()`. Only the release is checked. Nothing looks at where the gesture began, so the listener cannot tell a tap outside the panel from a drag that started inside it.

The root listener sees every touch that a child does not consume. The three TextViews have click listeners, so they take their own touches. The panel's background and padding are probably not clickable, though, so a press there falls through to the root. Take `panelTop` of 400. A press at y=500 on the panel's padding, a drag upward, and a release at y=150 gives an `ACTION_UP` with 150 < 400, and the popup closes. From the user's side they touched the panel and the sheet vanished. The usual rule for "tap outside to close" is that the whole tap happens outside, and that is the rule I want here.

The fix is to remember, at `ACTION_DOWN`, whether the press began above the panel. On `ACTION_UP`, the popup should close only if that flag is set and the release y is also above the panel. The flag has to live somewhere that lasts between calls. I'll make it a private boolean field, `pressedOutsidePanel`, on the popup, next to `view`. A field inside the anonymous listener would also work. Keeping it with the other instance state makes it easier to find, and nothing outside the class needs it, so the public shape stays the same for `UserEditFragment`, which only constructs the window and calls `dismiss()`.

I also considered checking the distance moved between down and up, using touch slop. That would still let a short drag that crosses the panel's edge dismiss the popup, and it adds a dependency on `ViewConfiguration` that the file does not use today. The down-and-up position test is simpler and states exactly what the comment promises.

Edge cases. `ACTION_CANCEL` must clear the flag, so a gesture stolen by the system cannot leave stale state behind. The flag is also cleared after each `ACTION_UP`. Every gesture starts with `ACTION_DOWN`, which overwrites the flag anyway, so the reset on release and cancel is a safeguard, not a requirement. Move events still do nothing. The listener keeps returning true for every event, so consumption behaviour is unchanged. I keep `event.getAction()` as the code has it. `ACTION_DOWN` carries no pointer index bits, so the switch matches it reliably, and the release check is the same `ACTION_UP` comparison as before. The comparison of the event's y with `getTop()` still assumes the panel is a direct child of the root. That was already the case and I leave it alone.

Walking through the examples under the new lines, again with `panelTop` of 400. A press at 500 sets the flag to false, and a release at 150 leaves the popup open. Today that gesture dismisses it. A press at 100 and a release at 120 set the flag to true and then pass the second test, so the popup closes, exactly as today. A press at 100 and a release at 450 fails the release test and the popup stays open, also as today. The only behaviour that changes is the drag from inside to outside.

Comments need to follow the code. The file header says the window "closes on a touch release above the panel", which becomes false, so it will say the popup closes when a touch both starts and ends above the panel. The comment above `onTouch` describes presses as doing nothing, which is no longer true, because a press now records its position. The Chinese line before `setOnTouchListener` will also say that press and release must both be outside the selection box.

A test should drive the listener with synthetic `MotionEvent`s on a laid-out popup. Down at 500 and up at 150 must leave `isShowing()` true. Down at 100 and up at 120 must dismiss. Down at 100, cancel, then up at 120 with no new down must not dismiss. Down at 100 and up at 450 must not dismiss.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that offers two photo choices. Both send their clicks to the caller's listener,
  * which must tell them apart by view id, while the cancel item only dismisses the popup. The
- * window fills the width, takes focus, lets the soft keyboard resize it, and closes on a touch
- * release above the panel.
+ * window fills the width, takes focus, lets the soft keyboard resize it, and closes when a touch
+ * both starts and ends above the panel.
  */
 package com.velritor.shenshu.views;
 
@@ -21,6 +21,8 @@
 
 	private TextView takePhoto, pickPhoto, cancel;
 	private View view;
+	// Whether the current gesture began above the panel; only such a gesture may dismiss.
+	private boolean pressedOutsidePanel;
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick){
 		super(context);
 		view = View.inflate(context, R.layout.dialog_select_pic, null);
@@ -59,20 +61,33 @@
 		this.setBackgroundDrawable(dw);
 		this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// view添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		// view添加OnTouchListener监听判断获取触屏位置，按下和抬起都在选择框外面才销毁弹出框
 		view.setOnTouchListener(new View.OnTouchListener() {
 
-			// Returns true so that every touch on the root view is consumed. Presses and moves do
-			// nothing, and only a release whose y lies above the panel's top edge dismisses the
-			// popup.
+			// Returns true so that every touch on the root view is consumed. A press records
+			// whether it began above the panel's top edge, moves do nothing, and a release
+			// dismisses the popup only when both that press and the release lie above the panel.
+			// A press that starts on the panel and is dragged upward, or a cancelled gesture,
+			// leaves the popup open.
 			public boolean onTouch(View v, MotionEvent event) {
 
 				int panelTop = view.findViewById(R.id.pop_layout).getTop();
 				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<panelTop){
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedOutsidePanel = y < panelTop;
+					break;
+				case MotionEvent.ACTION_UP:
+					if(pressedOutsidePanel && y<panelTop){
 						dismiss();
 					}
+					pressedOutsidePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedOutsidePanel = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
